Search result snippets mark a cut at the start but not at the end. When the hit sits early in a long paragraph, the snippet is cut off after about 70 characters with nothing to show it. The reader cannot tell whether the sentence really ended there. Snippets should end with "..." when the text goes on past them and the snippet does not close a sentence. Snippets that reach the end of the text, or end on '.', '!' or '?', stay as they are. The hit position must still point at the found word, and the leading "..." behaves as it does today.

getContextAroundWord asks getFoundedWordContext for a snippet and a snippet-relative hit position, then checks that the position lies inside the snippet. If the snippet does not start with an uppercase letter, a double quote or character 65533, it prefixes "...". It then shifts the position by 3 so the position still lands on the hit. Nothing looks at the other end of the snippet. The window is 70 characters starting 15 before the hit. Unless it runs into the end of the text, the tail is always cut, trimmed back to the end of the last non-word character. So a cut tail is the normal case, but the output never says so, while a cut head does get marked. That lopsided behaviour is the gap.

Everything needed to decide whether the tail was cut is already in getContextAroundWord. startSentenceIndex is the hit position in the full text minus the snippet-relative position. That is exactly where the snippet starts in the full text. Adding the snippet length gives where it ends. If that end is before the end of content.getContext(), the text goes on past the snippet. getFoundedWordContext has two cases. When the window reaches the end, it clamps truncatedContextEndPosition to the text length and leaves the tail untrimmed, so the end index equals the text length. When the window does not reach the end, the snippet ends strictly inside the text, whether or not a trailing delimiter was found. So comparing against the text length is exact.

I could instead make getFoundedWordContext report whether it trimmed the tail. But it returns a QueryContext, which is defined elsewhere and has no room for that flag. A parallel return path would also touch a public method that may be used on its own. Deriving the end index in the caller keeps getFoundedWordContext and its result unchanged.

A cut tail is not always a cut sentence. The leading check treats an uppercase first character as a sentence start. The matching heuristic at the end is a snippet whose last non-whitespace character is '.', '!' or '?'. The tail trim keeps the last delimiter through matcher.end(). So a snippet can end in "fox." or "fox. ". I skip trailing whitespace before looking at the last character, so both of those count as complete and get no mark. If the snippet were all whitespace, there is no character to judge, and I treat it as cut. A new private helper, isTruncatedEnding, takes the full text, the end index and the snippet, and holds this logic. It sits next to isTruncatedSentence, which it mirrors.

The position handling stays simple. The leading mark moves the hit right by the mark's length. The trailing mark comes after everything, so it never moves the hit. The value for the leading shift is still 3, because the mark is "...". I put the mark in a public constant and use its length for the shift instead of the bare 3, so the two cannot drift apart. I build the snippet in one variable, add the prefix and suffix as needed, and construct a single QueryContext. The leading result stays character for character what String.format("...%s", sentence) produced.

Take a 200-character text with the hit at 40. The window starts at 25 and would end at 95, which is below 199, so the tail is trimmed. Say the first delimiter is at offset 3 of the window. The snippet then starts at 28 in the full text, and its relative hit position is 12. Suppose the last delimiter ends at offset 66, so the snippet is 63 characters and ends with a space after a word in mid-sentence. Its end index is 28 + 63 = 91, below 200. Today the result is "..." plus the 63 characters, with position 15. With the new behaviour it is the same text followed by "...", and the position is still 15. If the snippet instead ended with "fox. ", no trailing mark is added.

Now take a 50-character text with the hit at 5. The start is clamped to 0 and the end of 70 exceeds 49, so it is clamped to 50 and the tail is not trimmed. The snippet ends at index 50, which equals the text length, so no trailing mark is added. The result is the same as today.

When isFoundedWordInThisSentence rejects the position, getContextAroundWord still returns the original content untouched. Neither mark is applied there, as before. The search engine passes its result straight through, so search results now carry the trailing mark wherever the tail was cut mid-sentence. That difference is the one this work is meant to produce. Every other caller-visible value stays as it is: the leading mark, the position and the query length.

The class header comment describes only the leading "...". I extend it to describe the trailing mark and when it appears. The comment on the old shift by 3 becomes a comment on shifting by the mark's length. A new comment states that the trailing mark leaves the position alone. The comment in getFoundedWordContext about the tail being left untrimmed when the window reaches the end remains true.

Tests should pin down four cases. A long text with the hit early and a mid-sentence cut gets the suffix, with the position unchanged. A text short enough that the window reaches the end gets no suffix. A cut snippet ending in ". " or "?" gets no suffix. A snippet that is cut at both ends gets both marks, with the position shifted by exactly 3.

@@ -3,7 +3,8 @@
  * the snippet. getFoundedWordContext takes a window that starts 15 characters before the hit and
  * is 70 characters long, clamps it to the text, and drops partial words at any edge that was
  * actually cut. getContextAroundWord calls it and keeps the snippet only when the rebased position
- * falls inside it. It prefixes "..." when the snippet seems to start mid-sentence.
+ * falls inside it. It prefixes "..." when the snippet seems to start mid-sentence, and appends
+ * "..." when the text goes on past the snippet and the snippet does not end on '.', '!' or '?'.
  */
 package com.solrirel.etextbooks2.reading.search.engine;
 
@@ -15,6 +16,10 @@
 public class SearchResultFormatter {
     public static final int CONTENT_SIZE_BEFORE_FOUNDED_WORD = 15;
     public static final int ALL_CONTENT_SIZE_AROUND_FOUNDED_WORD = 70;
+    /**
+     *	Mark put before or after a snippet where the text was cut mid-sentence.
+     */
+    public static final String TRUNCATION_MARK = "...";
     /**
      *	Pattern for any non-word character.
      */
@@ -28,13 +33,21 @@
             // value truncatedContext already holds.
             int startSentenceIndex = content.getQueryPosition() - truncatedContext.getQueryPosition();
             int queryPosition = content.getQueryPosition() - startSentenceIndex;
+            // startSentenceIndex is where the snippet starts in the full text, so this is where it
+            // ends there.
+            int endSentenceIndex = startSentenceIndex + sentence.length();
+            String snippet = sentence;
             if (isTruncatedSentence(sentence)) {
-                // The three prepended dots push the hit three characters right, so the position is
-                // shifted by 3 to keep it on the word.
-                content = new QueryContext(String.format("...%s", sentence), queryPosition + 3, content.getQueryLength());
-            } else {
-                content = new QueryContext(sentence, queryPosition, content.getQueryLength());
+                // The prepended mark pushes the hit right by its length, so the position is shifted
+                // by that length to keep it on the word.
+                snippet = TRUNCATION_MARK + snippet;
+                queryPosition += TRUNCATION_MARK.length();
             }
+            if (isTruncatedEnding(content.getContext(), endSentenceIndex, sentence)) {
+                // The appended mark lies after the hit, so the position stays as it is.
+                snippet = snippet + TRUNCATION_MARK;
+            }
+            content = new QueryContext(snippet, queryPosition, content.getQueryLength());
         }
         return content;
     }
@@ -44,6 +57,24 @@
         // A snippet that starts with an uppercase letter, a double quote or character 65533 is
         // treated as a sentence start; anything else counts as cut.
         return !(firstChar >= 'A' && firstChar <= 'Z') && firstChar != '"' && firstChar != (char) 65533;
+    }
+
+    private static boolean isTruncatedEnding(String text, int sentenceEndIndex, String sentence) {
+        // A snippet that reaches the end of the text is not cut.
+        if (sentenceEndIndex >= text.length()) {
+            return false;
+        }
+        // Otherwise a snippet whose last non-whitespace character is '.', '!' or '?' is treated as
+        // a sentence end; anything else counts as cut.
+        int lastIndex = sentence.length() - 1;
+        while (lastIndex >= 0 && Character.isWhitespace(sentence.charAt(lastIndex))) {
+            lastIndex--;
+        }
+        if (lastIndex < 0) {
+            return true;
+        }
+        char lastChar = sentence.charAt(lastIndex);
+        return lastChar != '.' && lastChar != '!' && lastChar != '?';
     }
 
     private static boolean isFoundedWordInThisSentence(String sentence, int foundedWordPosition) {
